Paging through a large gallery costs more than it should. Every row read to fill a page turns its numeric columns (id, date, media type, video duration) into strings and parses them back into numbers. Building the album list does the same for each bucket. The background pass that counts every album's items fetches file paths and dates it never reads, only to take the row count. I want these reads to use the values as the store already holds them, and the counting pass to fetch only what a count needs. The loaded items, album order and counts should stay the same.

The page loop in loadMediaItems runs once for every row of every page, and it is the path the gallery hits most when the user scrolls. For each row it calls currentCursor.getString on the _ID column and feeds the result to Long.parseLong. It does the same for DATE_ADDED. In the mixed selection it reads MEDIA_TYPE with getString and compares it with equals against "1" and "3". For videos it reads DURATION as a string and passes it to Integer.parseInt. The store keeps all of these as integers, so every row builds three or four throwaway String objects and parses them straight back into numbers.

The cursor already has typed accessors, and the loop uses one of them: orientation comes from getInt. So I read id and date with getLong and the media type with getInt. I compare the type against MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, the same constants buildSelection uses to filter. Their values are the 1 and 3 the string comparison tested, so the row classification does not change. The comment that says the type is "compared as text" becomes false, so I change it to say the type is compared as a number.

For duration I check isNull first and then call getLong(durationIndex) / 1000. This replaces the null check on the string and the parseInt. The existing comment still holds. For a row whose DURATION is 65400, the current code gets the string "65400", parses it to 65400, divides it to 65, and passes 65L to setRowId. The new code gets 65400L from getLong and also passes 65. A row with no duration gets no row id in both versions. The old code used Integer.parseInt, which throws on a value above Integer.MAX_VALUE milliseconds; getLong does not, so such a row no longer aborts the page.

loadAlbums has the same pattern on a smaller scale, once per bucket row. DATE_ADDED and BUCKET_ID are read as strings and parsed. I read both with getLong. A bucket row with DATE_ADDED 1500 gives new Date(1500000) in both versions, and the bucket id is the same long either way. The album equality check and the order of the list are untouched.

The counting thread inside loadAlbums is the other weak spot. For each album it queries _ID, DATE_ADDED, DATA and MEDIA_TYPE and then uses only getCount. Computing the count fills the cursor window, and the window holds every projected column. So the path string and date of every item in every album are copied across, just to be counted. The all-media album alone covers the whole store, so this work is about the size of the library. The selection decides the count, not the projection, so projecting only _ID gives the same numbers. While I am there, I create the projection array, the content URI and the resolver once before the loop instead of once per album.

I considered a COUNT(*) projection instead of _ID. That depends on how the provider handles projection expressions, and the file avoids relying on that outside the GROUP BY trick it already uses. A single id column is portable and gets most of the saving. I also considered caching parsed values across calls, but each row is read exactly once per page, so there is nothing to reuse. The cost is the per-row conversion itself.

A few cases behave differently, and only where the old code would have thrown. A null MEDIA_TYPE used to throw a NullPointerException from type.equals. Now getInt returns 0, which matches neither constant, so the row is skipped and still counts toward the page, like any other non-media row. A null _ID or DATE_ADDED used to throw NumberFormatException. Now it becomes 0. The selections only return image and video rows, so these cases should not occur in practice. Everything a normal row produces is identical: id, timestamp, path, orientation, media type and duration.

A test should build a MatrixCursor with mixed image and video rows and check the resulting MediaItem values against the old parsing. It should cover a video with DURATION 65400 that gets row id 65, a video with a null duration that gets no row id, and a row with MEDIA_TYPE 2 that is skipped but still counted in i. For the counting pass, a test should check that each album's setSelectedIndex value equals the number of rows its selection returns. The narrower projection must not change those counts.

@@ -193,11 +193,11 @@
             int bucketIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
 
             do {
-                String timeString = cursor.getString(dateTakenIndex);
+                // The numeric columns are read as numbers, so no String is built and parsed per row.
                 // DATE_ADDED holds seconds since the epoch, and multiplying by 1000 gives the
                 // milliseconds Date expects, e.g. 1500 becomes 1500000.
-                Date date = new Date(Long.parseLong(timeString) * 1000L);
-                long bucketId = Long.parseLong(cursor.getString(bucketIdIndex));
+                Date date = new Date(cursor.getLong(dateTakenIndex) * 1000L);
+                long bucketId = cursor.getLong(bucketIdIndex);
                 String bucketName = cursor.getString(bucketIndex);
                 MediaAlbum album = new MediaAlbum(bucketName, date, bucketId, this);
                 // Duplicates are skipped through MediaAlbum's equals, which matters when
@@ -231,13 +231,15 @@
         new Thread(new SafeRunnable() {
             @Override
             public void safeRun() {
+                // Only the row count is used, so the query asks for the id column alone; filling the
+                // cursor window no longer copies the path and date of every item in every album.
+                String projection[] = {MediaStore.Files.FileColumns._ID};
+                Uri queryUri = MediaStore.Files.getContentUri("external");
+                ContentResolver contentResolver = context.getContentResolver();
                 for (AlbumBase albumBase : albumsToCount) {
                     MediaAlbum mediaAlbum = (MediaAlbum) albumBase;
-                    String projection[] = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE};
-
                     String where = buildSelection(MediaSelection.IMAGE_AND_VIDEO, mediaAlbum);
-                    Uri queryUri = MediaStore.Files.getContentUri("external");
-                    Cursor cursor = context.getContentResolver().query(queryUri, projection, where, null, null);
+                    Cursor cursor = contentResolver.query(queryUri, projection, where, null, null);
                     mediaAlbum.setSelectedIndex(cursor.getCount());
                     cursor.close();
                 }
@@ -366,19 +368,19 @@
         // i++ counts every row read, including skipped ones, so a page can yield fewer than
         // itemCount items; the count check stops the loop at the cursor's end.
         while (currentCursor.getCount() > currentCursor.getPosition() && i++ < itemCount) {
-            long id = Long.parseLong(currentCursor.getString(idIndex));
-            String timeString = currentCursor.getString(dateIndex);
-            Date timeStamp = new Date(Long.parseLong(timeString) * 1000L);
+            // Numeric columns are read as numbers, so no String is allocated and parsed per row.
+            long id = currentCursor.getLong(idIndex);
+            Date timeStamp = new Date(currentCursor.getLong(dateIndex) * 1000L);
             String data = currentCursor.getString(dataIndex);
             int orientation = currentCursor.getInt(orientationIndex);
 
             // In a single-type selection the flags stay as set above. In the mixed case they come
-            // from each row's type column, compared as text.
+            // from each row's type column, compared as a number.
             if (multipleMediaTypes) {
                 // only do the calculation if necessary
-                String type = currentCursor.getString(mimeTypeIndex);
-                isImage = type.equals("1");
-                isVideo = type.equals("3");
+                int type = currentCursor.getInt(mimeTypeIndex);
+                isImage = type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                isVideo = type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
             }
 
             // Rows with no file path or with another media type are skipped, but they still count
@@ -388,11 +390,8 @@
                 MediaItem item = new MediaItem(data, timeStamp, mediaType, id, orientation);
                 // DURATION is in milliseconds, and integer division gives whole seconds, e.g.
                 // 65400 becomes 65, which is passed to setRowId.
-                if (isVideo && durationIndex >= 0) {
-                    String duration = currentCursor.getString(durationIndex);
-                    if (duration != null) {
-                        item.setRowId((long) (Integer.parseInt(duration) / 1000));
-                    }
+                if (isVideo && durationIndex >= 0 && !currentCursor.isNull(durationIndex)) {
+                    item.setRowId(currentCursor.getLong(durationIndex) / 1000);
                 }
                 items.add(item);
             }
